When the home recommendation list fails to load or page, nothing records why. Refresh and load-more each end in an ERROR, LOAD_ERROR, EMPTY or NO_MORE state, but the view model leaves no trace of which page was asked for, how many items came back, or whether the failure was an exception or a result that was not a success. A failed load-more also leaves the offset moved ahead, and nothing shows this. Both paths should log enough to tell these cases apart, including the page offset each response belongs to. Observed states and list contents must not change.

The view model keeps one `offset` field. `refresh()` sets it to 0, and `loadMore()` adds `GlobalConfigStore.PAGE_SIZE` to it before making the request. Each response goes to an `EmptyObserver` on the main thread. That observer turns the outcome into one of a few LiveData states: SUCCESS, EMPTY or ERROR for refresh, and FINISH, NO_MORE or LOAD_ERROR for load-more. Those states are all the UI receives, and they are also all a developer has when something goes wrong. An ERROR looks the same whether `listResult.isSuccess()` was false or `onError` received a Throwable. The Throwable goes to `super.onError(e)`, and whatever `EmptyObserver` does with it, it probably knows nothing of the page offset.

The page offset is the detail that matters most. In `loadMore()` the offset moves ahead before the call, and no failure branch moves it back. After a failed load-more, the next load-more asks for the page after the one that failed. I am not changing that behaviour, because it is paging logic and not diagnostics. A log line at the failure should still state the offset that failed and the value the field now holds, so that a skipped page can be traced to its cause from the logs alone.

There is a catch in logging `offset` from inside the callbacks. Those run later on the main thread, and by then `offset` may have moved, either through another `loadMore()` or through a `refresh()` that reset it to 0. So each method copies the value it is about to request into a local `final int requestOffset` and logs that copy. The request itself still passes `offset`, which at that moment has the same value, so the call to `getRecommend` does not change. Take an example: after a refresh, `loadMore()` sets `offset` to PAGE_SIZE and sends that request, and the user pulls to refresh before the response arrives. The field is now 0, but the load-more callback still logs offset=PAGE_SIZE. That is the truth about the page that failed or arrived.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It is part of the platform, the file does not use any other logging facility, and the ViewModel already depends on Android through `AndroidViewModel` and `Application`. Adding a logging wrapper or a new dependency is not worth it for one class. The new import goes next to `android.app.Application`.

Levels follow what the log is for. The start of each request and each successful or empty response go to `Log.d`, since they are routine and mainly useful while following paging. A result that is not a success and a transport error go to `Log.w`. The transport error passes the Throwable as the third argument so that its stack trace appears. I do not log any field of `Result` other than `isSuccess()` and `data`, because those are the only members this class already reads. Messages start with `refresh:` or `loadMore:` so the two paths can be told apart in one log stream.

On a successful page I log two numbers: the number of items received, which is `listResult.data.size()`, and the list size after the merge, which is `value.size()`. For refresh the two are equal, because the list is cleared first. For load-more the total shows how far the list has grown. For example, with a PAGE_SIZE of 20, if the first load-more returns a full page, the line reads offset=20, received 20, total 40. Under the current code the same case gives only a FINISH state with no numbers.

The empty branches get their own debug lines. In refresh, an empty page keeps the old list posted and reports EMPTY. The log says so, so that a screen still showing old items next to an EMPTY state can be explained. In load-more, an empty page is taken as the end of the data. The log gives the offset where that happened, which is useful when NO_MORE shows up earlier than expected.

Nothing that callers observe changes. Every `postValue` call keeps its order and argument. `onComplete` in refresh still resets the load-more state to NONE. The existing comments stay true. The comment on load-more's `onError`, which says both failure routes end as LOAD_ERROR, still holds, and I add one line there noting that the offset stays advanced. The fragment keeps calling `refresh()` and `loadMore()` and keeps observing the same three LiveData fields, so nothing on its side is affected.

A unit test could use a fake `ProductService` and a trampoline scheduler to check that the posted states and list contents are exactly as before for a success, an empty page, a result that is not a success, and an error. If Robolectric's ShadowLog is available, it should also check that the failure of a load-more started at offset PAGE_SIZE is logged with that offset, even when `refresh()` runs before the response is delivered.

One edge case: `listResult.data.size()` is called only inside the branch where `CollectionUtil.isEmpty` returned false, so data cannot be null there. String concatenation with `requestOffset` and `offset` needs no formatting, and none of the logging can throw.

@@ -8,6 +8,7 @@
 package com.cysalix.mita.business.main.home.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HomeRecommendViewModel extends AndroidViewModel {
+    private static final String TAG = "HomeRecommendViewModel";
+
     public MutableLiveData<RefreshState> refreshStateLiveData;
     public MutableLiveData<LoadMoreState> loadMoreStateLiveData;
     public MutableLiveData<List<RecommendInfo>> mRecommendLiveData;
@@ -49,6 +52,11 @@
 
     public void refresh() {
         offset = 0;
+        // Copied so the callbacks log the offset this request used, even if offset moves before
+        // the response arrives.
+        final int requestOffset = offset;
+        Log.d(TAG, "refresh: requesting " + GlobalConfigStore.PAGE_SIZE
+                + " items at offset=" + requestOffset);
         RetrofitStore.getDefault().create(ProductService.class)
                 .getRecommend(GlobalConfigStore.PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
@@ -70,16 +78,23 @@
                                 // dropping anything loadMore() appended before.
                                 value.clear();
                                 value.addAll(listResult.data);
+                                Log.d(TAG, "refresh: offset=" + requestOffset + ", received "
+                                        + listResult.data.size() + " items, total "
+                                        + value.size());
                                 mRecommendLiveData.postValue(value);
                                 refreshStateLiveData.postValue(RefreshState.SUCCESS);
 
                             } else {
                                 // With no items returned, the old list stays posted and only the
                                 // state changes to EMPTY.
+                                Log.d(TAG, "refresh: offset=" + requestOffset
+                                        + " returned no items, keeping the current list");
                                 refreshStateLiveData.postValue(RefreshState.EMPTY);
 
                             }
                         } else {
+                            Log.w(TAG, "refresh: request at offset=" + requestOffset
+                                    + " returned a result that is not a success");
                             refreshStateLiveData.postValue(RefreshState.ERROR);
 
                         }
@@ -88,6 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "refresh: request at offset=" + requestOffset + " failed", e);
                         refreshStateLiveData.postValue(RefreshState.ERROR);
                     }
 
@@ -105,6 +121,11 @@
         // Advanced before the call is made, so the request below already uses the next page's
         // start index.
         offset += GlobalConfigStore.PAGE_SIZE;
+        // Copied so the callbacks log the offset this request used, even if a later loadMore() or
+        // refresh() moves offset before the response arrives.
+        final int requestOffset = offset;
+        Log.d(TAG, "loadMore: requesting " + GlobalConfigStore.PAGE_SIZE
+                + " items at offset=" + requestOffset);
         RetrofitStore.getDefault().create(ProductService.class)
                 .getRecommend(GlobalConfigStore.PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
@@ -123,24 +144,34 @@
                                     value = new ArrayList<>();
                                 }
                                 value.addAll(listResult.data);
+                                Log.d(TAG, "loadMore: offset=" + requestOffset + ", received "
+                                        + listResult.data.size() + " items, total "
+                                        + value.size());
                                 mRecommendLiveData.postValue(value);
                                 loadMoreStateLiveData.postValue(LoadMoreState.FINISH);
 
                             } else {
                                 // An empty page after a successful call is taken as the end of the
                                 // data and reported as NO_MORE.
+                                Log.d(TAG, "loadMore: offset=" + requestOffset
+                                        + " returned no items, reporting NO_MORE");
                                 loadMoreStateLiveData.postValue(LoadMoreState.NO_MORE);
                             }
                         } else {
+                            Log.w(TAG, "loadMore: request at offset=" + requestOffset
+                                    + " returned a result that is not a success; offset stays at "
+                                    + offset);
                             loadMoreStateLiveData.postValue(LoadMoreState.LOAD_ERROR);
                         }
                     }
 
                     // Both a transport error and a result that is not a success (above) end as
-                    // LOAD_ERROR.
+                    // LOAD_ERROR. In both cases offset stays advanced, which the log records.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "loadMore: request at offset=" + requestOffset
+                                + " failed; offset stays at " + offset, e);
                         loadMoreStateLiveData.postValue(LoadMoreState.LOAD_ERROR);
                     }
                 });
